When several documents are renamed together, a text field that only some of them have cannot be filled in on the rest. The document is reported as not having the field, and writing to it fails with an error. Code that creates this rename source should be able to ask for such fields to be added where they are missing, so a batch ends up consistently labelled. This must be opt-in: sources created as today behave as they do now. Fields that are not editable must never be added, and an empty new value must not leave a blank field behind.

The source collects its text fields once, in the constructor, by passing the whole list of documents to DocumentFieldUtils.getTextDocumentFields. That result probably covers any text field found on at least one document, which is worth confirming. If so, the set of fields belongs to the batch, while each write and each presence check concerns one document at one index. The two views disagree as soon as the documents do not all carry the same fields.

The setter shows the disagreement most plainly. It walks doc.getExtendedDisplayableFields(), compares each code with the decoded option key, and keeps the match in fieldToSet. If this particular document has no such field, fieldToSet stays null and the method throws a DocumentOperationException whose text starts with "No field found for key: ". The presence check runs the same loop and answers false. Nothing in either callback considers that another document in the batch may supply the field definition.

Take two documents, where the one at index 0 has an editable text field with code organism and the one at index 1 does not. Today hasField for index 1 returns false, and setValue for index 1 with the value Mouse throws with "No field found for key: organism". For someone trying to label a batch evenly, that is exactly the document that needs the value, and this class offers no way to give it one.

The missing piece is small, because the definition is already at hand. documentFields holds DocumentField objects, and setFieldValue on the document takes a DocumentField and a value. When the document's own lookup finds nothing, I can look in documentFields for the same code and write with that definition. No new field has to be constructed, so its name, type and description come from a field the batch really uses.

It has to be a choice, though. Skipping or rejecting a document without the field is today's contract, and I know that RenameSources builds this class with just the documents list. So I keep that constructor with its signature and let it delegate to a second one with the choice switched off. The second constructor takes the documents and a boolean, and the existing assignments of documentFields and qualifierFields stay in its body, unchanged.

I considered returning a real Options object from getOptions, which would put the choice in front of the user. That method returns null today, and whatever consumes it may rely on that for this source, so switching it on is a wider change that also needs a look at the surrounding interface. A constructor argument gives the capability without altering what any present caller receives. The comment in getOptions only needs rewording, since it says that no settings exist, and after this there is one, just not a displayed one.

The lookup on the document is written out twice, in the setter and in the presence check, and both now need a second step. Keeping two copies of a two-step rule invites them to drift, so I move each step into its own method: findDisplayableField for the document's own fields and findFillableField for the batch's. The first keeps the present quirk that the last match wins when two displayable fields share a code, because changing which field gets written is no part of this work.

findFillableField returns null immediately when fillMissingFields is off. With the one-argument constructor, therefore, the setter falls through to the same exception with the same text, and hasField reduces to whether the document itself has the field. The order matters too: the document's own field is always tried first, so a document that already has organism is written through its own definition even when filling is on.

Editability needs care. Once fieldToSet is non-null, the setter goes on to ask isEditable, and its test-run branch logs a non-editable field and still writes it. That may be tolerable for a value that already exists, but creating a non-editable field on a document that never had it makes no sense. I therefore require isEditable inside findFillableField. A missing non-editable field stays missing: hasField says false and the setter throws as it does now.

An empty new value is the other trap. Writing an empty string to a document that lacks the field would probably create a blank field, which is clutter and not a label. When the field would have to be filled in and the value is null or empty, the setter returns without touching the document. This applies only to the fill case. Clearing a field the document already has still reaches setFieldValue, as it does today.

With the new constructor given true, the example comes out differently. For index 1 and organism, findDisplayableField gives null, findFillableField gives the definition from documentFields, hasField returns true, and setValue with Mouse calls setFieldValue with that definition. The same call with an empty string returns early and leaves the document as it was. A code that neither the document nor documentFields knows, say colour, still ends in "No field found for key: colour".

The presence check must change along with the setter, otherwise the feature could be dead on arrival: a caller that asks hasField first would probably skip the very documents that are to be filled. Its meaning widens slightly when filling is on, from "the document has this field" to "this field can be written here". It can say true and the document can still end up without the field if the new value is empty, which I think is the right reading for a rename.

Non-text fields stay out of reach. They are kept in qualifierFields and offered as read-only properties, and findFillableField only searches documentFields, so a key for one of them cannot cause a field to be created. As for initialisation, the callbacks are built before the constructor body runs, but they consult fillMissingFields and the lists only when called. The flag is a plain protected field like its neighbours, and the comment above the callbacks should mention it.

Tests should use two documents with one editable text field on the first only. With the one-argument constructor, hasField on the second is false and setValue throws the existing message. With filling on, hasField is true, setValue stores the value, and the document then reports the field itself. Further cases should pin that an empty value adds nothing, that a non-editable field is still refused, and that an existing field can still be cleared. The stored-value case also confirms that setFieldValue accepts a field the document did not have, which the whole approach rests on.

@@ -3,7 +3,9 @@
  * renaming. Text fields become editable options, while non-text fields and document qualifiers are
  * offered as read-only properties. All editable options share one getter, one setter and one
  * presence check, stored as final fields. Each of these decodes the option key to a field code and
- * works on the document at the given index, reading the documents list at call time.
+ * works on the document at the given index, reading the documents list at call time. On request,
+ * a source also fills in editable text fields on documents that lack them, using the definition
+ * of the field collected from the other documents.
  */
 package unnamed;
 
@@ -29,9 +31,28 @@
      */
     protected List<DocumentField> qualifierFields;
     protected List<AnnotatedPluginDocument> documents;
-
+    /**
+     * Whether an editable text field may be added to a document that does not have it yet.
+     */
+    protected boolean fillMissingFields;
+
+    /**
+     * Creates a source that only writes to fields a document already has.
+     */
     public DocumentFieldSource(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        this(documents, false);
+    }
+
+    /**
+     * Creates a source for the given documents.
+     *
+     * @param documents the documents to rename, indexed by list position
+     * @param fillMissingFields true to add an editable text field to documents that lack it when
+     *                          a non-empty value is set, false to treat that as an error
+     */
+    public DocumentFieldSource(List<AnnotatedPluginDocument> documents, boolean fillMissingFields) throws DocumentOperationException {
         this.documents = documents;
+        this.fillMissingFields = fillMissingFields;
         documentFields = DocumentFieldUtils.getTextDocumentFields(documents);
         qualifierFields = DocumentFieldUtils.getNonTextDocumentFields(documents);
     }
@@ -53,7 +74,7 @@
     }
 
     public Options getOptions() {
-        // No settings exist for this source, and null is returned rather than an empty Options
+        // No settings are displayed for this source, and null is returned rather than an empty Options
         // object.
         return null;
     }
@@ -103,9 +124,44 @@
     }
 
     /**
+     * Finds the field with the given code among the displayable fields of one document.
+     *
+     * @return the field, or null if the document has no displayable field with this code
+     */
+    protected DocumentField findDisplayableField(AnnotatedPluginDocument doc, String code) {
+        DocumentField found = null;
+        // The loop does not stop at the first match, so if two displayable fields share a code,
+        // the last one is used.
+        for (DocumentField documentField : doc.getExtendedDisplayableFields()) {
+            if(documentField.getCode().equals(code)) {
+                found = documentField;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the text field with the given code that may be added to a document lacking it. Fields
+     * that are not editable are never added.
+     *
+     * @return the field, or null if there is none or this source does not fill in missing fields
+     */
+    protected DocumentField findFillableField(String code) {
+        if(!fillMissingFields) {
+            return null;
+        }
+        for(DocumentField field : documentFields) {
+            if(field.getCode().equals(code) && field.isEditable()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These callbacks are declared after the constructor, but field initializers run before the
-     * constructor body, so they exist as soon as the object is built. They read the documents
-     * field only when called.
+     * constructor body, so they exist as soon as the object is built. They read the documents,
+     * the text fields and the fillMissingFields setting only when called.
      */
     protected final ValueGetter<DocumentOperationException> valueGetter = new ValueGetter<DocumentOperationException>() {
         @Override
@@ -120,12 +176,14 @@
         @Override
         public void setValue(int index, String optionId, String value) throws DocumentOperationException {
             AnnotatedPluginDocument doc = documents.get(index);
-            DocumentField fieldToSet = null;
-            // The loop does not stop at the first match, so if two displayable fields share a
-            // code, the last one is used.
-            for (DocumentField documentField : doc.getExtendedDisplayableFields()) {
-                if(documentField.getCode().equals(DocumentFieldUtils.decodeKey(optionId))) {
-                    fieldToSet = documentField;
+            String code = DocumentFieldUtils.decodeKey(optionId);
+            DocumentField fieldToSet = findDisplayableField(doc, code);
+            if(fieldToSet == null) {
+                fieldToSet = findFillableField(code);
+                // An empty value gives nothing to fill in, so the document is left without the
+                // field instead of gaining a blank one.
+                if(fieldToSet != null && (value == null || value.length() == 0)) {
+                    return;
                 }
             }
             if(fieldToSet != null) {
@@ -141,9 +199,9 @@
                 }
                 doc.setFieldValue(fieldToSet, value);
             } else {
-                // A key that matches no displayable field of this document is an error rather than
-                // a silent skip.
-                throw new DocumentOperationException("No field found for key: " + DocumentFieldUtils.decodeKey(optionId));
+                // A key that matches neither a displayable field of this document nor a field that
+                // may be filled in is an error rather than a silent skip.
+                throw new DocumentOperationException("No field found for key: " + code);
             }
         }
     };
@@ -152,15 +210,10 @@
         @Override
         public boolean hasField(int index, String optionId) {
             AnnotatedPluginDocument doc = documents.get(index);
-            DocumentField fieldToGet = null;
-            for (DocumentField documentField : doc.getExtendedDisplayableFields()) {
-                // This is the same lookup as the setter; the result only says whether the document
-                // at this index has a displayable field with the decoded code.
-                if(documentField.getCode().equals(DocumentFieldUtils.decodeKey(optionId))) {
-                    fieldToGet = documentField;
-                }
-            }
-            return fieldToGet != null;
+            String code = DocumentFieldUtils.decodeKey(optionId);
+            // These are the same lookups as in the setter; the result says whether the document at
+            // this index has a displayable field with the decoded code or may be given one.
+            return findDisplayableField(doc, code) != null || findFillableField(code) != null;
         }
     };
 }
